When the speaker dialog is recreated while it is on screen, for example after a rotation or another configuration change, the card slides in again from its hidden position with the full overshoot animation, as if the dialog had just been opened. The user sees the entrance replayed every time they turn the device. The dialog should play its entrance only once. A recreated dialog should come back already centred. If the recreation happens mid-entrance, the dialog should finish in place instead of starting over. Animations turned off and the dismissal animation should behave as they do now.

Right now onResume decides how the card reaches its centred position from one input, viewSettings.animate. When that is true it calls waitVisibleFor(this::onResumeAnimated). That polls until the fragment is visible, then begins a ChangeBounds transition with an OvershootInterpolator(1.5f) over APPEARING_TIME and applies the visible constraint set. When it is false, applyVisibleContentSet runs at once. Nothing records that the entrance has already happened, so the decision comes out the same for a fresh dialog and a restored one.

On a configuration change the fragment manager recreates the dialog fragment and calls onCreateView again with a non-null savedInstanceState. The view it inflates from speaker_fmt_dialog carries the constraints from the layout file, and those are probably the hidden position that applyHiddenContentSet also targets. onResume then runs on the new instance and, with animate set, plays the whole entrance again. So the replay comes from two facts together: the fragment keeps no memory of having shown itself, and the layout starts the card off-centre.

The fix that fits this class is to remember that the card has reached its centred place and to carry that through the saved state bundle. I keep a boolean, shown, that becomes true whenever the visible constraints are applied. I write it in onSaveInstanceState under a private string key and read it back in onCreateView when savedInstanceState is not null. onResume then animates only when viewSettings.animate is true and shown is still false. In every other case it applies the centred constraints immediately.

The flag goes in applyVisibleContentSet itself, not in the two branches of onResume. That method is the one place both paths pass through. In the animated path it runs right after TransitionManager.beginDelayedTransition. So the flag is already true once the transition has been scheduled, even if a rotation interrupts it before its 450 ms finish. The recreated dialog then appears centred and does not restart the slide. I think that is the right result: the user has already seen the card coming in.

I considered a shortcut: skip the animation whenever savedInstanceState is non-null, with no field at all. It is fragile, though. If the fragment were recreated before it ever became visible, or before waitVisibleFor fired, the restored dialog would jump into place without its first entrance. With the explicit flag the saved state says exactly whether the entrance was scheduled. Another option is a field checked only in onResume, with nothing saved. That would stop replays when onResume runs again on the same instance, but the real problem is the new instance after recreation, and an in-memory field does not survive that.

The checkbox does not need the same treatment. DialogFragment restores the dialog's view hierarchy state, so a CheckBox with an id probably keeps its checked state without help. I leave it alone and do not duplicate that. The closing guard is also left as it is. A rotation during the hide animation is a separate question, and the task does not touch dismissal.

Edge cases. On the fallback path where inflation or injection fails, exit is true, onResume dismisses, and shown is never read. Saving a false value is harmless because the fragment is about to go away anyway. I read the flag before bindViews, after the try block has succeeded, so the fallback path never touches it. When viewSettings.animate is false, shown still becomes true through applyVisibleContentSet, and the outcome is unchanged: the card is centred at once, as before. onResume can also run again on the same instance, for example after the app comes back from the background. With the flag set it now applies the centred set directly instead of scheduling another transition. The card is already centred then, so the visible result is the same.

Examples with animate true. First open: savedInstanceState is null and shown is false. onResume waits at least two WAITER_DELAY intervals of 30 ms, then runs the overshoot transition, and shown becomes true. That matches what happens today. After a rotation, today's code repeats the same sequence on the new instance, so the card jumps back to the hidden spot and slides in again. With the change, the bundle holds true for the key, shown is true in onCreateView, and onResume calls applyVisibleContentSet straight away, so the card is centred without motion. With animate false, both before and after the change, every resume applies the centred set immediately.

Comments need updating too. The one above the branch in onResume says animated mode waits for visibility. It has to mention that a restored or already shown dialog skips the wait. The field gets its own short doc comment in the style of exit and closing.

For a test I would drive the fragment through a recreation with animate set. The test should check that the second instance sees shown as true after restoration, and that the card's constraints are the centred ones right after onResume, with no waitVisibleFor callback pending. A second case should check that a fresh instance with a null bundle still takes the animated path. A third should check that the saved bundle holds true once applyVisibleContentSet has run and false before it.

@@ -69,6 +69,11 @@
 
     private static final String TAG = SpeakerDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling a recreated dialog that its appearing transition already ran.
+     */
+    private static final String KEY_SHOWN = "speaker_shown";
+
     @Inject
     SpeakerViewSettings viewSettings;
 
@@ -117,6 +122,12 @@
      * notify a second time.
      */
     private boolean closing = false;
+
+    /**
+     * Becomes true once the centered constraints are applied and survives recreation through the
+     * saved state, so the appearing transition plays only once per dialog.
+     */
+    private boolean shown = false;
 
     private int colorPrimary;
     private int colorAccent;
@@ -194,6 +205,11 @@
             );
         }
 
+        // A restored instance, e.g. after rotation, must not replay the appearing transition.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        }
+
         // Order matters here: views must be bound before initializeViews, and initializeResources
         // must fill in the colors and reason strings before they are applied and highlighted.
         bindViews(view);
@@ -222,14 +238,23 @@
             initializeDialog();
 
             // Animated mode waits until the fragment is visible, so the transition has laid-out
-            // bounds to animate from; otherwise the centered constraints are applied at once.
-            if (viewSettings.animate) {
+            // bounds to animate from; otherwise, or when the card was already shown before a
+            // recreation, the centered constraints are applied at once.
+            if (viewSettings.animate && !shown) {
                 waitVisibleFor(this::onResumeAnimated);
             } else {
                 applyVisibleContentSet();
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so that a recreated dialog appears in place instead of sliding in again.
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     private void initializeResources(Context context) {
@@ -413,6 +438,9 @@
                 0
         );
         constraintSet.applyTo(root);
+
+        // Marked as soon as the centered set is applied, even while its transition still runs.
+        shown = true;
     }
 
     private void applyHiddenContentSet() {
